The password prompt on the About page accepts an empty entry. Tapping OK with nothing typed still passes an empty string on for checking and closes the dialog. On user ship builds this also throws away the key shown in the message, so the user has to reopen the prompt and work with a freshly generated key.

Confirming should only be possible once something has been typed. The keyboard's Done/Enter key should confirm the same way OK does, since the dialog already opens the keyboard on the focused field. Cancel keeps its current behaviour.

Today the positive button's click handler does all the confirming inline. It reads userEnteredPWDET into PWD and logs "showDialog :  Ok". It then calls onCheckOTPAndProceed(PWD, otpKey) when BuildConstants reports a user ship build, and onCheckPasswordAndProceed(PWD) otherwise. Finally it calls dismiss(). Nothing looks at what was typed, so the button works the same whether the field holds a password or nothing at all.

That is the weakness. With an empty field, the OK button sets PWD to "" and hands "" to the listener. The listener in the activity almost certainly rejects an empty password, but the dialog is already gone by then. On a ship build the loss is larger. The key is generated in onCreateDialog, and the comment there says so, so reopening the prompt shows a different key. An accidental tap on OK therefore costs the user the key they were reading, not just a retry.

Two examples make the difference concrete. Today, opening the dialog and tapping OK with the field empty sets getPWD() to "". It calls onCheckPasswordAndProceed("") on a non-ship build, or onCheckOTPAndProceed("", key) on a ship build, and the dialog closes. After the change, OK is disabled while the field is empty, so no call reaches the listener and the dialog stays open with the same key. If the user types "abc" and taps OK, both versions store "abc" and pass it on exactly as before.

There is a related gap. The window is put into SOFT_INPUT_STATE_VISIBLE, and the edit field requests focus, so the user is typing on the keyboard from the start. Yet the keyboard's action key does nothing useful: the only way to confirm is to reach for the dialog button. Today, typing "abc" and pressing Done does not submit. After the change, Done submits "abc" through the same path as OK. Enter is handled the same way, in case the layout does not declare an IME action.

I want a single confirm path for both triggers, so the stored PWD, the log line, the ship-build branch and the dismiss cannot drift apart. I will move the body of the positive-button lambda into one private method that takes the entered text. The button lambda and the editor action listener both call it. The BuildConstants condition, the two listener calls and their arguments stay the same, and so does the log text. Callers reading getPWD() and getD() afterwards still get the last submitted text and the key from the latest onCreateDialog.

To block empty input I considered two options. One is to check for emptiness inside the click handler and return early. That does not work well with AlertDialog: the builder's buttons dismiss the dialog automatically after the click listener runs, so an early return would still close the prompt. The other option is to disable OK while the field is empty, and that is the one I take. It keeps the dialog open, it shows the user why nothing happens, and it avoids overriding the button's click handling after show.

Disabling the button needs the Button itself. AlertDialog only creates its buttons when the dialog is first set up, so getButton returns null before that. I will type the created dialog as AlertDialog rather than Dialog. onCreateDialog still returns it as a Dialog, so the fragment contract does not change. The enable/disable logic goes into a small static helper that takes the dialog and the current text and skips silently while the button does not yet exist. An OnShowListener sets the initial state, and a TextWatcher updates it in afterTextChanged. This also covers re-creation. If the dialog view restores earlier text, the watcher fires once the button exists, and the show listener also runs with the restored text.

For the editor action I accept actionId == EditorInfo.IME_ACTION_DONE. I also accept an Enter key event on ACTION_DOWN, because a field without explicit imeOptions may report IME_NULL with a key event instead. Any other action returns false, so the framework keeps its default handling. When the action matches but the field is empty, I still return true without submitting. This is deliberate: it swallows the key so it neither inserts a newline nor moves focus, and it matches the disabled OK button. Only Enter ACTION_DOWN counts, so one press cannot submit twice through the matching ACTION_UP.

"Empty" here means zero characters. A password may legitimately contain spaces, so I do not trim. Whitespace-only input is still sent to the listener, which decides whether it is right, exactly as today. The same goes for the ship-build key: the dialog neither compares the entry with otpKey nor changes how the key is made or shown. The key is still generated once per onCreateDialog with generateOtpKey(5), and the check itself stays with the host activity.

The new code needs several imports: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and Button for the helper. The negative button keeps calling dismiss() only. onAttach and the cast of the host to OTPAndPasswordCheckListener stay as they are. AboutPageActivity creates the fragment with the no-argument constructor and casts what it finds back to AboutPageBaseDialogFragment. No public member changes name or signature, so that code continues to compile and behaves as before.

The header comment describes confirming as handing the typed text on, with cancel only dismissing. It has to say that confirming needs non-empty text and that the keyboard's Done/Enter key confirms like OK. The comment on the soft input mode stays accurate. I will add a short comment on the editor listener and on the button helper so the null return from getButton before creation does not look like an arbitrary guard.

A test should pin down several cases. With the field empty, OK is disabled after show and neither listener method is called. Typing one character enables OK, and deleting it disables OK again. Pressing Done with "abc" calls onCheckPasswordAndProceed("abc") on a non-ship build, or onCheckOTPAndProceed("abc", getD()) on a ship build, dismisses the dialog and leaves getPWD() returning "abc". Pressing Done with an empty field calls nothing and keeps the dialog showing with an unchanged getD(). Cancel still dismisses without touching PWD.

@@ -1,10 +1,12 @@
 /*
  * Shows a password prompt with an edit field and, on user ship builds, a five-character key
- * generated for that dialog in the message. On confirm, the typed text is stored and handed to the
- * host context, which onAttach has cast to OTPAndPasswordCheckListener. On user ship builds it
- * goes with the key through onCheckOTPAndProceed; otherwise it goes alone through
- * onCheckPasswordAndProceed. The dialog then dismisses itself, while cancel only dismisses. getPWD
- * and getD return the last entered text and the key made by the latest onCreateDialog.
+ * generated for that dialog in the message. Confirming is possible only once the field holds at
+ * least one character: the OK button stays disabled while it is empty, and the keyboard's Done or
+ * Enter key confirms like OK. On confirm, the typed text is stored and handed to the host context,
+ * which onAttach has cast to OTPAndPasswordCheckListener. On user ship builds it goes with the key
+ * through onCheckOTPAndProceed; otherwise it goes alone through onCheckPasswordAndProceed. The
+ * dialog then dismisses itself, while cancel only dismisses. getPWD and getD return the last
+ * entered text and the key made by the latest onCreateDialog.
  */
 package com.samsung.android.cmcsettings.view.dialogFragments;
 
@@ -12,8 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,26 +77,51 @@
 
         aboutPageEditPasswordDialog.setPositiveButton(
                 R.string.change_main_device_button_switch,
-                (dialog, id) -> {
-                    PWD = userEnteredPWDET.getText().toString();
-                    MdecLogger.d(LOG_TAG, "showDialog :  Ok");
-                    if (BuildConstants.isUserBinary() && BuildConstants.isShipBuild()) {
-                        mdecUIContractUIView.onCheckOTPAndProceed(PWD, otpKey);
-                    } else {
-                        mdecUIContractUIView.onCheckPasswordAndProceed(PWD);
-                    }
-                    dismiss();
-                });
+                (dialog, id) -> submitPassword(userEnteredPWDET.getText().toString()));
         aboutPageEditPasswordDialog.setNegativeButton(
                 R.string.button_cancel,
                 (dialog, id) -> {
                     dismiss();
                 });
 
-        Dialog aboutPageDialog = aboutPageEditPasswordDialog.create();
+        AlertDialog aboutPageDialog = aboutPageEditPasswordDialog.create();
         // Opens the soft keyboard together with the dialog, so the user can start typing in the
         // field focused above.
         aboutPageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // OK stays disabled while the field is empty, so an empty entry cannot be confirmed.
+        aboutPageDialog.setOnShowListener(
+                dialog -> updatePositiveButton(aboutPageDialog, userEnteredPWDET.getText()));
+        userEnteredPWDET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(aboutPageDialog, s);
+            }
+        });
+        // The keyboard's Done or Enter key confirms like OK, but only once something is typed; on
+        // an empty field the key is consumed and the dialog stays open.
+        userEnteredPWDET.setOnEditorActionListener(
+                (v, actionId, event) -> {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    if (userEnteredPWDET.length() > 0) {
+                        submitPassword(userEnteredPWDET.getText().toString());
+                    }
+                    return true;
+                });
 
         return aboutPageDialog;
     }
@@ -97,6 +129,26 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    private void submitPassword(String enteredPWD) {
+        PWD = enteredPWD;
+        MdecLogger.d(LOG_TAG, "showDialog :  Ok");
+        if (BuildConstants.isUserBinary() && BuildConstants.isShipBuild()) {
+            mdecUIContractUIView.onCheckOTPAndProceed(PWD, otpKey);
+        } else {
+            mdecUIContractUIView.onCheckPasswordAndProceed(PWD);
+        }
+        dismiss();
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence enteredText) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // AlertDialog creates its buttons only when the dialog is first set up; until then there
+        // is nothing to update, and the show listener sets the state once the button exists.
+        if (okButton != null) {
+            okButton.setEnabled(enteredText != null && enteredText.length() > 0);
+        }
     }
 
     public String getD() {
